On the identity screen, the message under the handle field can describe text that is no longer there. A player checks a handle, changes the field, and the old message stays, or a late answer appears beside a handle nobody asked about. A save can also be sent again, or the text changed, while the first save is unanswered. Messages should only ever concern the handle now in the field and the latest request, and nothing on the form should be usable while a save is pending. A successful save must still close the screen, and a refused one must leave the form usable.

The check and save buttons both read the field when tapped and pass its text on with the same callback, `show`. That callback knows the outcome and an optional text, but not which handle was sent. On `HANDLE_SET` it finishes the screen; for anything else it writes to `message` unconditionally. Nothing reacts to typing either, so once written, a message stays until the next answer replaces it.

That is harmful because the answer is only meaningful for one exact string. Suppose the field holds "Rook7", the player taps check, then deletes the last character while the request is out. The answer is `AVAILABLE` with a null text, so the present callback puts `identity_handle_available` under a field reading "Rook". The player now believes "Rook" is free, though nobody has asked about it. The same wrong pairing appears without any delay if the edit comes after the answer.

The cause is that an answer has no tie to the request it belongs to. I give each request a number and build its callback around that number. `startOver()` clears the message and moves `latestRequest` on; sending a request and changing the text both go through it. In the example on a fresh screen, the check goes out as number 1, the deletion moves the counter to 2, and the answer for 1 is dropped. Had the player left the field alone, 1 would still match and the available message would appear as it does today.

Comparing the sent text with the current text is the obvious alternative, and it would cover the simple case. It falls short when check and save are tapped in turn on the same text: a slow `AVAILABLE` from the check could land after the save was refused and overwrite the refusal, because the strings are equal. A counter orders the requests as well as tying them to the text. Its cost is that editing away and back again discards an answer that would still have been right, and the player has to tap check once more. I accept that, since a missing message misleads nobody.

Saving needs a stronger rule than checking, because a save changes something. Dropping its answer after an edit would be wrong: the handle may be set while the player is typing a different one, and the screen would then either close under their fingers or hide the fact. So I disable the field and both buttons from the tap until the answer. This also settles the double tap. Today two quick taps with "Rook" call `setHandle` twice, and a refusal of the second could be shown or lost depending on order; with the buttons disabled the second tap does nothing.

The order inside the callback matters. `HANDLE_SET` is looked at first and finishes the screen whatever the number is, as it does now, because a handle that has been set is a fact regardless of what was typed since. Next, a save's answer re-enables the form, and only then is the number compared. If the number were compared first, any text change that slipped through during a save would leave the form disabled for good. A check's answer never touches the enabled state, so a late one cannot open the form in the middle of a save.

For a refused save, say "Rook" answered with `UNAVAILABLE` and no text, the form comes back with "Rook" still in it and `identity_handle_unavailable` beneath, which the first new keystroke clears. The choice between a supplied text and a stock string stays as it is. I build the callback and call `setSaving(true)` before `setHandle`, so an answer delivered immediately would still leave the form enabled. The design does rely on every save being answered; that is probably so, error outcomes included, but it has to be checked in the client, since otherwise the player would have to leave the screen to recover.

The watcher is attached after the field has its initial text, so filling in the current handle does not count as an edit. Text restored later by the system would count, which is harmless because no request is pending at that point. The menu and the profiles gate both open this screen through `startIdentityCreationActivity`, and nothing about opening it changes. The comments describing one shared callback and messages that always show have to be brought up to date.

Tests should hold back the callback and answer it by hand. They should pin that an answer after an edit leaves the message empty, that an edit clears a shown message, that a late check answer does not replace a save's refusal, and that `HANDLE_SET` finishes the screen. For the pending save they should assert `isEnabled` on all three views, before and after a refusal, rather than rely on `performClick()`, which can run a listener even on a disabled view.

@@ -1,14 +1,18 @@
 /*
  * Lets the player check and save a game handle for the current profile. The field starts with the
  * profile's full handle. The check and save buttons send its text to a PlayerIdentityClient built
- * on the platform, and one shared callback either finishes the screen on HANDLE_SET or writes a
- * message under the field. The screen finishes at once when no platform is available.
+ * on the platform. HANDLE_SET finishes the screen; any other answer becomes a message under the
+ * field, unless the text was edited or another request was sent after it. Editing the text clears
+ * the message, and the field and buttons are disabled while a save is on its way. The screen
+ * finishes at once when no platform is available.
  */
 package com.netflix.mediaclient.ui.identity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -23,7 +27,8 @@
 
 /**
  * The identity screen: the current profile's handle, checked for availability or saved through the
- * player identity. A saved handle closes the screen; other outcomes are shown under the field.
+ * player identity. A saved handle closes the screen; other outcomes are shown under the field for
+ * as long as it keeps the text they are about.
  */
 class IdentityActivity : SdkBaseActivity() {
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName {
@@ -51,13 +56,42 @@
         // With no user agent or no current profile the text is null, and the field starts empty.
         input.setText(platform.serviceProvider.getAgent(UserAgent::class.java)?.currentProfile?.fullHandle)
 
-        // Check and save share this callback, so the same outcome gets the same message whichever
-        // button sent the request.
-        val show = NetflixPlayerIdentity.HandleCallback { outcome, text ->
+        val checkButton = ActivityCompat.requireViewById<TextView>(this, R.id.handle_check_button)
+        val saveButton = ActivityCompat.requireViewById<TextView>(this, R.id.handle_save_button)
+
+        // Goes up with every request and every edit, so an answer can tell whether it is still
+        // about the text in the field.
+        var latestRequest = 0
+        fun startOver(): Int {
+            message.text = ""
+            return ++latestRequest
+        }
+
+        fun setSaving(saving: Boolean) {
+            input.isEnabled = !saving
+            checkButton.isEnabled = !saving
+            saveButton.isEnabled = !saving
+        }
+
+        // Added after the field is filled, so the starting handle does not count as an edit.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                startOver()
+            }
+        })
+
+        // Check and save both build their callback here, so the same outcome gets the same message
+        // whichever button sent the request.
+        fun answerTo(request: Int, isSave: Boolean) = NetflixPlayerIdentity.HandleCallback { outcome, text ->
             if (outcome == Outcome.HANDLE_SET) {
                 finish()
                 return@HandleCallback
             }
+            // The form opens again even if the answer itself turns out to be out of date.
+            if (isSave) setSaving(false)
+            if (request != latestRequest) return@HandleCallback
             // A text that comes with the outcome wins. Otherwise a stock string is picked by
             // outcome: for example, UNAVAILABLE with a null text shows
             // identity_handle_unavailable, and any outcome not listed shows identity_handle_error.
@@ -71,13 +105,16 @@
                 }
             )
         }
-        ActivityCompat.requireViewById<TextView>(this, R.id.handle_check_button).setOnClickListener {
+        checkButton.setOnClickListener {
             // The field's text is sent as typed, without trimming, for both the check and the
             // save.
-            identity.checkHandleAvailability(input.text.toString(), show)
+            identity.checkHandleAvailability(input.text.toString(), answerTo(startOver(), isSave = false))
         }
-        ActivityCompat.requireViewById<TextView>(this, R.id.handle_save_button).setOnClickListener {
-            identity.setHandle(input.text.toString(), show)
+        saveButton.setOnClickListener {
+            val answer = answerTo(startOver(), isSave = true)
+            // Disabled before the request is sent, so an immediate answer can enable it again.
+            setSaving(true)
+            identity.setHandle(input.text.toString(), answer)
         }
     }
 }
